Popups only fill their parent when both width and height are negative. If only one of them is negative, for example to get a full-width banner with a fixed height, that negative number goes through the device-size conversion. The popup then gets a meaningless or unpredictable layout size. A negative value should mean "fill the parent" on that axis alone, whatever the other dimension is.

Today the popup's layout parameters come from a single combined check. When `width < 0 && height < 0`, the popup gets FILL_PARENT in both directions. In every other case, both values are passed to `Utils.convertSizeToDeviceDependent` and the results go straight into `RelativeLayout.LayoutParams`. So the mixed case falls into the else branch. One dimension is a real size and the other is a negative sentinel, and the sentinel is treated as a pixel count. That conversion probably scales by screen density. A negative input therefore comes out as some other negative number. Android layout parameters give special meaning to -1 (fill parent) and -2 (wrap content), and any other negative value has no defined meaning. The result depends on the device density and not on what the page asked for.

Here is an example. With width -1, height 300 and a density of about 1.5, the current code calls the conversion with -1 and 300. The width likely ends up as -1 or -2, depending on rounding, so the popup either fills horizontally or collapses to its content. With the fix, the width is FILL_PARENT and the height is the converted 300. That matches the intent of the existing both-negative case, applied one axis at a time. The cases that work today behave the same. Both negative still gives FILL_PARENT for both. Both non-negative still converts both values through the same utility with the same activity.

I considered adding more branches for each mixed combination. That grows into four cases, and the per-axis rule would be repeated in each. A small private helper that maps one requested dimension to a layout size is simpler. It returns `ViewGroup.MarginLayoutParams.FILL_PARENT` for a negative size and the converted size otherwise. The layout parameters are then built from `toLayoutSize(width)` and `toLayoutSize(height)`. The helper is an instance method of the outer class, so the anonymous `Runnable` can call it directly. It reads the parent activity the same way the old branch did. The finishing-activity check earlier in `run()` still guards it, because the helper is only called after that check passes.

A few edge cases matter. Zero is not negative, so it is still converted, exactly as before. The margin handling after this block is unchanged: offsets are still converted and applied to all four sides, so a full-width popup with a non-zero X offset is still inset on both sides. The public `openPopup` overloads keep their signatures, and the three-argument form still passes 200 by 200, so callers that build the bridge see no difference.

A test should open a popup with one negative and one positive dimension. It should check that the negative axis is FILL_PARENT and the other is the converted size. It should also confirm that the both-negative and both-positive cases produce the same parameters as before.

@@ -77,15 +77,9 @@
                 newPopup.getSettings().setJavaScriptEnabled(true);
                 newPopup.setWebViewClient(new PopupWebViewClient());
 
-                ViewGroup.MarginLayoutParams layoutParams;
-
-                if (width < 0 && height < 0) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.FILL_PARENT);
-                } else {
-                    int newWidth = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
-                    int newHeight = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
-                    layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                }
+                // A negative width or height fills the parent along that axis only.
+                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        toLayoutSize(width), toLayoutSize(height));
 
                 int fixedOffsetX = Utils.convertSizeToDeviceDependent(offsetX, ShellAppV1.getParentActivity());
                 int fixedOffsetY = Utils.convertSizeToDeviceDependent(offsetY, ShellAppV1.getParentActivity());
@@ -188,6 +182,22 @@
     }
 
     /**
+     * Converts a requested popup dimension into a layout size. A negative
+     * dimension means the popup fills its parent along that axis; any other
+     * value is scaled to a device dependent size.
+     *
+     * @param size The requested dimension.
+     * @return the layout size, or FILL_PARENT for a negative dimension
+     */
+    private int toLayoutSize(int size) {
+        if (size < 0) {
+            return ViewGroup.MarginLayoutParams.FILL_PARENT;
+        }
+
+        return Utils.convertSizeToDeviceDependent(size, ShellAppV1.getParentActivity());
+    }
+
+    /**
      * Removes all popups.
      */
     @Override
